Sign-in replies are decoded inside the response callback, which normally runs on the main thread. A login reply that is not a completed sign-in is decoded two or three times there, just as the screen should be reacting. Move the decoding of account replies for login, userThirdLogin and useThirdInfoRegist off the main thread. Listeners must still be called on the main thread, with the same bean types, the same request ids and account replies in arrival order. Success may now arrive slightly after the response callback returns. If the listener has been detached by then, the reply is dropped quietly.

The costly part of this class is turning a reply string into beans. In login, parseResponse first builds a UserBean from the whole body, checks user_id and token, and if either is empty builds a ThirdLoginBean from the same string. If that gives null, it builds a StringBean from the string once more. All of this happens inside the success callback, before the listener hears anything. userThirdLogin and useThirdInfoRegist do one UserBean parse each in the same position.

Volley-style callbacks are normally delivered on the main thread, and I take that to hold for GameApiClient too, though it deserves a quick check. If so, each of these parses takes time from drawing and input at the moment the user has just tapped a sign-in button. The login case is the worst, because the ordinary path for somebody who has no account yet is the one that pays for at least two full parses.

The first idea the code suggests is to cut the number of parses, for instance by looking into the JSON and choosing the bean type up front. I decide against it. A look that reads the whole tree costs about as much as the parse it saves, and it makes the successful sign-in slower. It would also make the class depend on its own reading of the field names, where today the beans decide. The order UserBean, then ThirdLoginBean, then StringBean is what determines the listener's result, so I want to keep it exactly.

Moving the work is safer than changing it. The same parseJsonObject calls run in the same order with the same condition, only on a worker thread, and the finished bean is posted back through a Handler on the main looper. The total work does not shrink, but the main thread is left with a null check and the onSuccess call.

A concrete login reply shows this. Take a body whose data holds user_id "42" and token "abc". Today the callback parses a UserBean, finds both values non-empty and calls onSuccess with that bean before returning. With the new lines the callback queues the body and returns, the worker parses the UserBean and passes the same condition, and the main thread then calls onSuccess with the same request id and the same kind of bean.

Now take user_id "42" with an empty token. Today the UserBean is built and rejected, then a ThirdLoginBean is built, both in the callback. Afterwards both parses still happen, in that order, on the worker, and the listener still receives the ThirdLoginBean if it is not null. If it is null, the StringBean parse follows on the worker and its result is delivered even when that is null too, as happens now. LoginActivity makes this call with request id 101 and userThirdLogin with 104, so it sees the same ids and the same types.

I use a single worker thread shared by every instance of the class. Each screen creates its own ThirdLoginDao, so a thread per instance would pile up for no benefit. With one thread, two account replies are parsed and posted in the order they came in. A larger pool would let a short second reply overtake a long first one, which is a surprise nobody needs in a sign-in flow.

Sign-in happens rarely, so a thread that lives for the rest of the process would be wasteful. The executor therefore has one core thread with a 30 second keep-alive and allows that core thread to time out. The queue is unbounded, so a reply is never rejected. I use execute rather than submit on purpose: if a parse throws a runtime exception, it stays an uncaught failure instead of vanishing inside an unread Future.

The handover opens one new gap. Between the callback and the posted Runnable, the screen may detach its listener. The present success lines call mIRequestStatusListener directly, and doing the same later could fail on a null that appears only because of the delay. So the delivery code checks for null and drops the reply. That also means a success reply with no listener at all ends quietly, where today it throws, and this matches how the neighbouring onErrorResponse in userThirdLogin and useThirdInfoRegist treats a missing listener. The listener is read at delivery time on the main thread, so nothing on the worker touches it.

There is a related limit on cancelling. Once a body has been handed to the worker, cancelling the request by its tag probably no longer stops the delivery, whereas today there is no such interval. The window is only as long as the queued parsing, but screens that cancel on teardown and then assume silence should be checked. I don't add a test for a finishing Activity, because a screen that is closing may still want the reply, and dropping it would alter today's results.

The empty-body branch in login stays in the callback, since there is nothing to parse. It can now run before an earlier account reply that is still on the worker, and so can an error from another request. The arrival order I promise covers account replies that need parsing. Request ids keep the others apart.

I limit this to the three calls whose reply can be a UserBean. An account record is probably the largest thing this class receives, and login is the only one that tries several types. Other calls, such as checking a nickname, probably return very little, so a thread hop would cost them a delay for hardly any gain. parseJsonObject is inherited, and it has to be safe to call from two threads at once, since those other calls keep using it from their callbacks. Typical JSON mappers are, but I still have to confirm that the inherited method keeps no shared state.

I keep separate delivery calls for each bean type instead of passing everything as Object. The listener is then called with the same static types as now, so the change rests on no guess about its signature. Two comments need attention as well: the class description should say where account replies are parsed, and the remark that every method hides the tag field is true only of the public methods once there are private helpers.

A test should feed login three bodies, namely a full account, one with an empty token and one that yields no ThirdLoginBean, and assert the bean type, the request id and that onSuccess runs on the main looper. It should also send two account replies back to back and check their order, clear the listener before the main looper is drained and expect no call and no exception, and confirm that an empty login body still produces a null success directly.

@@ -2,14 +2,18 @@
  * Handles the client side of third-party sign-in: logging in, saving a token, checking whether
  * third-party info already exists, logging in with that info, requesting and checking a
  * verification code, registering the info, checking a nickname and registering with the info. Each
- * method adds its api name to the caller's map, posts through GameApiClient and logs under the
- * class-name tag. It then parses the reply into a bean and passes that bean or the error to the
- * inherited listener with the requestId. Only login tries several bean types on one reply. All
+ * public method adds its api name to the caller's map, posts through GameApiClient and logs under
+ * the class-name tag. It then parses the reply into a bean and passes that bean or the error to the
+ * inherited listener with the requestId. Replies that can carry an account (login, userThirdLogin
+ * and useThirdInfoRegist) are parsed on a worker thread, and their beans are handed to the listener
+ * on the main thread. Only login tries several bean types on one reply. All
  * methods after login post through postUserRequestV2 with the shared tag "save_token_tag".
  */
 package com.evvenix.module.user.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,9 @@
 import com.evvenix.support.component.volley.dao.BaseDao;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdLoginDao extends BaseDao {
     private Context mContext;
@@ -34,10 +41,96 @@
     }
 
     /**
-     * Every method declares a local named tag that hides this field. The callbacks therefore write
-     * ThirdLoginDao.this.tag to log under the class name rather than the request tag.
+     * Every public method declares a local named tag that hides this field. The callbacks therefore
+     * write ThirdLoginDao.this.tag to log under the class name rather than the request tag.
      */
     private String tag = ThirdLoginDao.class.getSimpleName();
+
+    /**
+     * Parses the replies that can carry an account, away from the main thread. The single thread is
+     * shared by all instances and keeps those replies in arrival order.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = createParseExecutor();
+
+    /**
+     * Brings the parsed beans back to the main thread, where the listener is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Sign-in is rare, so the thread may end when it has nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Parses a non-empty login reply on the worker thread, trying UserBean, ThirdLoginBean and
+     * StringBean in that order, and delivers the first one that fits.
+     */
+    private void parseLoginReply(final int requestId, final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserBean userBean = parseJsonObject(response, UserBean.class);
+                // Both user_id and token must be non-empty. A reply carrying a user_id with an
+                // empty token goes on to the ThirdLoginBean parse.
+                if (null != userBean && userBean.getData() != null && !TextUtils.isEmpty(userBean.getData().getUser_id())
+                        && !TextUtils.isEmpty(userBean.getData().getToken())) { //登录成功
+                    deliverUser(requestId, userBean);
+                    return;
+                }
+                // The same response string is parsed again into a different type. Nothing from the
+                // first parse is reused.
+                final ThirdLoginBean thirdBean = parseJsonObject(response, ThirdLoginBean.class);
+                final StringBean stringBean;
+                if (null == thirdBean) {
+                    stringBean = parseJsonObject(response, StringBean.class);
+                } else {
+                    stringBean = null;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIRequestStatusListener == null) {
+                            return;
+                        }
+                        if (null != thirdBean) {
+                            mIRequestStatusListener.onSuccess(requestId, thirdBean);
+                        } else {
+                            mIRequestStatusListener.onSuccess(requestId, stringBean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a reply as a UserBean on the worker thread and delivers the result, null or not.
+     */
+    private void parseUserReply(final int requestId, final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserBean userBean = parseJsonObject(response, UserBean.class);
+                deliverUser(requestId, userBean);
+            }
+        });
+    }
+
+    private void deliverUser(final int requestId, final UserBean userBean) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been detached while the reply was being parsed.
+                if (mIRequestStatusListener != null) {
+                    mIRequestStatusListener.onSuccess(requestId, userBean);
+                }
+            }
+        });
+    }
 
     public void login(final int requestId, Map<String, String> params) {
         // The request tag here is "LoginActivity", unlike the "save_token_tag" used by the later
@@ -64,23 +157,7 @@
             public void parseResponse(String response) {
                 Log.i(ThirdLoginDao.this.tag, "response received");
                 if (!TextUtils.isEmpty(response)) {
-                    UserBean userBean = parseJsonObject(response, UserBean.class);
-                    // Both user_id and token must be non-empty. A reply carrying a user_id with an
-                    // empty token goes to the ThirdLoginBean branch.
-                    if (null != userBean && userBean.getData() != null && !TextUtils.isEmpty(userBean.getData().getUser_id())
-                            && !TextUtils.isEmpty(userBean.getData().getToken())) { //登录成功
-                        mIRequestStatusListener.onSuccess(requestId, userBean);
-                    } else {
-                        // The same response string is parsed again into a different type. Nothing
-                        // from the first parse is reused.
-                        ThirdLoginBean thirdBean = parseJsonObject(response, ThirdLoginBean.class);
-                        if (null != thirdBean) {
-                            mIRequestStatusListener.onSuccess(requestId, thirdBean);
-                        } else {
-                            StringBean stringBean = parseJsonObject(response, StringBean.class);
-                            mIRequestStatusListener.onSuccess(requestId, stringBean);
-                        }
-                    }
+                    parseLoginReply(requestId, response);
                 } else {
                     // An empty body is reported as a success with a null bean, which the listener
                     // must handle apart from the three bean types.
@@ -197,8 +274,7 @@
 
             public void parseResponse(String response) {
                 Log.i(ThirdLoginDao.this.tag, "userThirdLogin response received");
-                UserBean userBean = parseJsonObject(response, UserBean.class);
-                mIRequestStatusListener.onSuccess(requestId, userBean);
+                parseUserReply(requestId, response);
             }
 
         }, new RequestCallback.ErrorListener() {
@@ -386,8 +462,7 @@
 
             public void parseResponse(String response) {
                 Log.i(ThirdLoginDao.this.tag, "useThirdInfoRgist response received");
-                UserBean userBean = parseJsonObject(response, UserBean.class);
-                mIRequestStatusListener.onSuccess(requestId, userBean);
+                parseUserReply(requestId, response);
             }
 
         }, new RequestCallback.ErrorListener() {
